The category screen test is one long method that repeats itself: it waits for the grid to become visible in two places, reads sort menu titles with the same cast chain twice, and spells out the list request string in full twice, differing only in the sort. The screen's view ids appear as bare hex numbers scattered through the body. The flow is hard to follow and awkward to extend. The reload check is also loose: it only looks at the second request, so a stray extra list request would go unnoticed. The test should read as steps, and that check should be exact.

The test builds a TemplateActivity from an intent carrying "_cat_id" and "_cat_name", checks the title, waits for the grid, and compares the recorded list requests. It then opens the sort menu, checks two entry titles, picks the second entry, waits for the grid again, and checks the reload request and the new cell order. Finally it taps the first cell and checks the started preview. Every step is written out in full where it happens, so the method has become a long run of mechanics with the intent buried under it.

Several pieces repeat. The lambda `grid.getVisibility() == View.VISIBLE` is passed to `TestHost.waitFor` twice, and the comment that explains why visibility means "loaded" sits beside only the first use. `((PowerMenuItem) menu.getItemAtPosition(n)).getTitle().toString()` appears twice. The request text "GET /category/templates {cat_id=2, mode=live, sort=...}" is written twice as a literal. The two copies differ only in the sort value, and the reader has to diff them by eye, which the comment then does in prose. The view ids 0x7f0a0092, 0x7f0a0293, 0x7f0a0264 and 0x7f0a00e5 are bare numbers at their use sites. Nothing says which is the title, the grid, the sort button or the likes text in a cell.

I want the method to read as steps: open the category, wait for the list, check the request, pick a sort, wait again, check again. To get there I am extracting small private static helpers into this test class. One opens the screen for a category id and name, and it carries the comment about the two extras. One waits until the grid is visible, and it carries the comment about the grid being hidden until the reply is shown. One builds the expected list request from a category id and a sort. One reads the title of a menu entry at a position. One picks a menu entry by position the way a row tap does. The view ids become named constants at the top of the class, and likesShown uses the cell one.

A larger restructuring would split the method into three tests: title and first load, sort reload, and preview tap. The helpers would make that easy. I am not doing it here. `lists()` reads the whole of `ContentServer.requests` except the preview downloads under /files/, and the first assertion expects exactly one list request. Whether `TestHost.startServer()` clears the recorded requests between tests still has to be checked. If it does not, the split tests would see each other's requests and the exact comparison would break. Keeping the single method avoids resting on that.

The request helper has to produce exactly the same strings as today, because the server records requests in that form. The helper only concatenates: `listRequest("2", "recent")` gives "GET /category/templates {cat_id=2, mode=live, sort=recent}", and `listRequest("2", "like")` gives "GET /category/templates {cat_id=2, mode=live, sort=like}". Both are character for character the literals they replace. The menu pick helper passes the position as both position and id, just as the present call passes 1 and 1. The open helper builds the same intent with the same extras and calls `setup().get()` as before.

There is one place where I sharpen a check instead of only moving it. Today the reload is checked with `lists().get(1)`. That pins the second list request, but it says nothing about the first still being there, and nothing about requests after it. If picking the sort sent the like request twice, `lists()` would hold three entries and the check would still pass. The new check compares the whole list against the recent request followed by the like request. For a correct screen, `lists()` after the reload is exactly those two strings and the assertion passes as before. For a screen that sends a duplicate reload, the list has three entries and the assertion fails, which is what the comment above it ("the second list request") already implies. No check is dropped or loosened.

The wait helper declares `throws Exception`. `TestHost.waitFor` may throw checked exceptions, and the test method already declares the same. If it throws none, the clause is harmless. The lambda captures the grid parameter, which is effectively final, so it compiles the same as the inline version.

The helpers use only what the file already imports. Intent, Robolectric and RuntimeEnvironment move into the open helper. ListView and PowerMenuItem move into the title and pick helpers. View and RecyclerView are used by the wait helper. No import is added or becomes unused.

The title check, the grid lookup and the sort button click keep their casts and calls. Only the hex ids are replaced by the constants with the same values, so each lookup hits the same view. `likesShown` still idles the main looper for 200 ms and still reads the text of the same cell view, now through the named constant. The checks on "Most Recent" and "Most Popular", the menu showing and closing, the grid going to GONE, the likes orders "37, 262, 92, 422" and "422, 262, 92, 37", and the preview id 105 all stay as they are.

Comments need care. The one about the two extras moves onto the open helper, and the one about visibility moves onto the wait helper. Both stay true there. The comment before the reload check still says the reload differs from the first request only in sort=like. I extend it to say that nothing else is requested, so it matches the stricter assertion. The comment in `setUp` about the screen requesting its list during setup is untouched and still accurate.

Once this is in place, a future case such as a second category or the recent sort picked again costs a couple of lines each. The helper then guarantees the same request format everywhere.

@@ -42,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTemplatesTest {
+    /** The title above the grid. */
+    private static final int TITLE = 0x7f0a0092;
+    /** The grid of templates. */
+    private static final int GRID = 0x7f0a0293;
+    /** The button that opens the sort menu. */
+    private static final int SORT_BUTTON = 0x7f0a0264;
+    /** The likes text inside one cell of the grid. */
+    private static final int CELL_LIKES = 0x7f0a00e5;
+
     @Before
     public void setUp() throws Exception {
         // The server has to be running before the activity is built, because the screen requests
@@ -56,6 +65,11 @@
         return ContentServer.requests.stream().filter(r -> !r.startsWith("GET /files/")).collect(Collectors.toList());
     }
 
+    /** The request the screen sends for one category's list in the given sort. */
+    private static String listRequest(String catId, String sort) {
+        return "GET /category/templates {cat_id=" + catId + ", mode=live, sort=" + sort + "}";
+    }
+
     private static List<String> likesShown(RecyclerView grid) {
         // Idling lets the grid lay out its rows. findViewHolderForAdapterPosition returns null for
         // a row that is not laid out, so every item must fit on screen for the loop below to work.
@@ -64,41 +78,62 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Reads one view's text from each cell in adapter order, so the returned list shows
             // the grid's ordering.
-            likes.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(0x7f0a00e5)).getText().toString());
+            likes.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(CELL_LIKES)).getText().toString());
         }
         return likes;
     }
 
-    @Test
-    public void theCategoryShowsItsTitleNewestFirstAndTheSortMenuReloadsMostLikedFirst() throws Exception {
+    /** Starts the screen on one category. */
+    private static TemplateActivity openCategory(String catId, String catName) {
         // The two extras carry the category the screen loads and the title it shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
-                .putExtra("_cat_id", "2").putExtra("_cat_name", "Love");
-        TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-        assertEquals("Love", ((TextView) screen.findViewById(0x7f0a0092)).getText().toString());
-        RecyclerView grid = screen.findViewById(0x7f0a0293);
+                .putExtra("_cat_id", catId).putExtra("_cat_name", catName);
+        return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a list reply is on screen. */
+    private static void awaitList(RecyclerView grid) throws Exception {
         // The grid stays hidden until the reply is shown, so its becoming visible signals that the
         // list has loaded.
         TestHost.waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("GET /category/templates {cat_id=2, mode=live, sort=recent}"), lists());
+    }
+
+    /** The title of one entry of the sort menu. */
+    private static String menuTitle(ListView menu, int position) {
+        return ((PowerMenuItem) menu.getItemAtPosition(position)).getTitle().toString();
+    }
+
+    /** Picks one entry of the open sort menu, the way a tap on that row does. */
+    private static void pickSort(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    @Test
+    public void theCategoryShowsItsTitleNewestFirstAndTheSortMenuReloadsMostLikedFirst() throws Exception {
+        TemplateActivity screen = openCategory("2", "Love");
+        assertEquals("Love", ((TextView) screen.findViewById(TITLE)).getText().toString());
+        RecyclerView grid = screen.findViewById(GRID);
+        awaitList(grid);
+        assertEquals(Arrays.asList(listRequest("2", "recent")), lists());
         // The recent sort gives these four in no order of likes. The like sort below must give the
         // same four in descending order.
         assertEquals(Arrays.asList("37", "262", "92", "422"), likesShown(grid));
 
-        screen.findViewById(0x7f0a0264).performClick();
+        screen.findViewById(SORT_BUTTON).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.sortMenu.isShowing());
         ListView menu = screen.sortMenu.getListView();
-        assertEquals("Most Recent", ((PowerMenuItem) menu.getItemAtPosition(0)).getTitle().toString());
-        assertEquals("Most Popular", ((PowerMenuItem) menu.getItemAtPosition(1)).getTitle().toString());
+        assertEquals("Most Recent", menuTitle(menu, 0));
+        assertEquals("Most Popular", menuTitle(menu, 1));
         // Position 1 is Most Popular. Picking it must close the menu and hide the grid while the
         // list reloads.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        pickSort(menu, 1);
         assertFalse(screen.sortMenu.isShowing());
         assertEquals(View.GONE, grid.getVisibility());
-        TestHost.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        awaitList(grid);
         // The reload is the second list request and differs from the first only in sort=like.
-        assertEquals("GET /category/templates {cat_id=2, mode=live, sort=like}", lists().get(1));
+        // No other list request is sent, so the two make up the whole list.
+        assertEquals(Arrays.asList(listRequest("2", "recent"), listRequest("2", "like")), lists());
         assertEquals(Arrays.asList("422", "262", "92", "37"), likesShown(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
